When listing a directory, each child's path is built by wrapping its single name in an array, copying that array and looping over it. This hides a plain parent-plus-name join. Make the path building read as that join, with the resulting paths unchanged.

For every childName, the present code makes a one-element nameArray, copies it into pathParts with Arrays.copyOf, and runs an inner loop over the copy to append each part to pathBuilder. The array always holds exactly one name, so the loop body runs exactly once per child. Nothing else touches nameArray, so the copy protects nothing. A reader has to work all this out before seeing that the code only joins the parent path and one name.

I drop both arrays and the inner loop and append childName directly. With the loop gone, the two nested conditions around the separator can become one, because apart from the inner condition the outer one has only the separator declaration in its body, and that can move above it. The && keeps the order of the checks, so endsWithChar is still asked only when the builder has text. I could use new File(file, childName) instead, but the join goes through LocaleSets.createBuilder and FileUtils.SEPARATOR_CHAR, and swapping those for the platform's own joining could change the text of some paths. Keeping the same calls makes this a change of shape only. Arrays is needed just for that copy, so its import goes too.

Take parent "/tmp" and child "a". Today the single pass finds a non-empty builder that does not end with the separator, appends it and then the name, giving "/tmp/a". The new lines do the same without the loop. With parent "/", the builder already ends with the separator, so both forms give "/a". An empty builder skips the separator in both, leaving just "a". I keep that length check although an empty parent path is probably rare here, since removing it would be a separate decision about behaviour.

ActiveDeviceReporter iterates over the result of listFiles, so the child paths must stay exactly as they are. A test should list a temporary directory holding two files and pin down that each child path is the parent, one separator and the name, with no doubled separator.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class FileOperations extends FileOperationsBase {
     /** The one instance (the daily cache sweep's). */
@@ -51,26 +50,17 @@
         // stays empty.
         if (children != null) {
             for (String childName : children) {
-                String[] nameArray = {childName};
                 String parentPath = file.toString();
+                StringBuilder pathBuilder = LocaleSets.createBuilder(parentPath);
+                char separator = FileUtils.SEPARATOR_CHAR;
 
-                String[] pathParts = Arrays.copyOf(nameArray, nameArray.length);
-                StringBuilder pathBuilder = LocaleSets.createBuilder(parentPath);
-
-                for (String part : pathParts) {
-
-                    // A separator is added only when the builder has text that doesn't already end
-                    // with it: parent "/tmp" and child "a" give "/tmp/a", and parent "/tmp/" also
-                    // gives "/tmp/a".
-                    if (pathBuilder.length() > 0) {
-                        char separator = FileUtils.SEPARATOR_CHAR;
-                        if (!StringUtils2.endsWithChar(pathBuilder, separator)) {
-                            pathBuilder.append(separator);
-                        }
-                    }
-
-                    pathBuilder.append(part);
+                // A separator is added only when the builder has text that doesn't already end
+                // with it: parent "/tmp" and child "a" give "/tmp/a", and parent "/tmp/" also
+                // gives "/tmp/a".
+                if (pathBuilder.length() > 0 && !StringUtils2.endsWithChar(pathBuilder, separator)) {
+                    pathBuilder.append(separator);
                 }
+                pathBuilder.append(childName);
 
                 String joinedPath = pathBuilder.toString();
 
